Clipboard history rows in the keyboard panel always show an entry's whole text. One long clip, such as a pasted paragraph or a block of code, makes its row as tall as the text, which pushes the other entries out of the small keyboard panel and makes the list hard to scan. The keyboard should be able to cap how many characters each row previews and mark a cut with an ellipsis. Tapping a row must still insert the full clip. Rows should look exactly as they do now unless a cap is set, and a negative cap should be refused.

Today onBindViewHolder hands the entry's text straight to the row. In the step that binds text, it calls itemHolder.wordText.setText(items.get(position).text). There is no step anywhere between the list and the TextView that could shorten or reshape what is shown. The row's size therefore grows with the clip. In a panel that lives inside the keyboard, one large clip can take up the whole visible area.

Insertion is a separate path. The click handler in ClipboardViewHolder reads the position at click time and commits String.valueOf(...text) from keyboard.clipList at that position. It never reads what the TextView displays. So shortening the display does not touch what gets inserted. That separation is what makes a display-only limit safe: the row can show less while the tap still commits everything.

I want an adapter-level setting that holds the maximum number of characters a row previews. Zero means no limit, and I name that value NO_PREVIEW_LIMIT so callers don't pass a bare 0. The field starts at that value. The constructor is left alone. ClipboardButtonListener builds the adapter with the same four arguments, and because the default is "no limit", every existing caller gets exactly the rows it gets today. ItemDeleteListener only uses items, store and context, so it is not affected either.

One alternative the view layer suggests is to set maxLines and an ellipsize mode on the TextView. I prefer cutting the text myself for three reasons. First, ellipsizing depends on the row's measured width and the font, so the limit could not be stated in a way the keyboard controls. Second, a clip of many kilobytes would still be handed whole to the TextView and laid out on every bind. Third, the row layout lives in a resource that other code may style. A character limit applied in the adapter is predictable, it is cheap for huge clips, and it leaves the layout alone.

The truncation lives in one helper, previewOf. It takes a CharSequence and returns a CharSequence, so it works whether ClipboardItem.text is a String or some other CharSequence. setText already accepts either. If the text is null, or no limit is set, or the text already fits, the helper returns its argument unchanged. That keeps the null behaviour of setText and avoids allocating anything for short clips. Otherwise it keeps the first previewLimit characters and appends a single ellipsis character. The ellipsis is extra and does not count toward the limit, so the number the caller sets is the number of clip characters the user sees.

Here is an example with a limit of 10. The entry "Hello clipboard world" is 21 characters. Today the row shows all 21. With the new lines it shows "Hello clip" followed by the ellipsis, which is the first ten characters: the five letters of Hello, the space, and "clip". An entry "short" has 5 characters, which is within the limit, so it is shown as "short" both before and after. Tapping either row still commits the full "Hello clipboard world" or "short" from clipList.

Surrogate pairs are the edge case that needs care. An emoji occupies two chars, and a cut that falls between them would leave a lone high surrogate, which renders as a broken glyph. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one so the whole pair is dropped. The exception is a limit of 1: moving back would leave an empty preview, so in that case I move the cut forward to keep the pair. If that forward move reaches the end of the text, the helper returns the text unchanged rather than adding an ellipsis to something that was not actually shortened.

The setter refuses negative values with IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a mistake made by the caller. When the value really changes, the setter calls notifyDataSetChanged so the rows already on screen are rebound with the new preview. Setting the same value again returns early, which avoids rebinding every row for nothing. A matching getter lets the keyboard read back what is in force.

Binding goes through the same dispatch loop as before. I change only the step that sets the text, so it wraps items.get(position).text in previewOf. The order of the steps stays as it is: the cast to ClipboardViewHolder, then the text, then the delete listener. The IndexOutOfBoundsException note above that step still holds, because items.get is still called with the same position.

Several comments would become false and need updating. The class header says onBindViewHolder fills each row's text from the items list, so it should mention the optional cut. The onBindViewHolder Javadoc says the row's text is set from the entry, so it should name previewOf. The comment on the commit step explains where the inserted text comes from, and I extend it to say that the full text is committed even when the row shows a shortened preview. That is the guarantee a reader of the click path most needs once rows can differ from what they insert.

I am putting the limit and its helper in the adapter rather than in ClipboardItem or the database. The limit is purely a display choice for this list and has nothing to do with storage. Nothing in stored data or in the insertion path changes, so saved history and its format are untouched.

I am not changing the dispatch loops themselves. The new methods are plain straight-line code. They sit beside the adapter overrides and are reached only through the one binding step and through callers that choose to set a limit.

A test should pin down several things. With the default setting, a long entry's row text equals the entry text exactly. After setPreviewLimit(10), the row for "Hello clipboard world" reads the ten-character prefix plus the ellipsis, while performClick on that row still commits the full string through the input connection. A text whose limit falls inside a surrogate pair must not end in a lone surrogate. setPreviewLimit(-1) must throw, and it must leave the previous limit in place. Setting the limit back to NO_PREVIEW_LIMIT must restore the full text on rebinding.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView list of clipboard history entries shown inside the keyboard service.
  * onCreateViewHolder inflates one row layout per entry. onBindViewHolder fills each row's text
- * from the shared items list and gives its delete control an ItemDeleteListener holding the bound
- * position. Each row's click handler turns the adapter's keyboard reference back into the
- * LEDKeyboard service and inserts a clip's text into the current input field. The three overridden
- * adapter methods and the click handler each run as a loop that switches on a value derived from a
- * local string, where each step replaces that string to choose the next step, until a step
- * returns.
+ * from the shared items list, shortened to an optional preview limit, and gives its delete control
+ * an ItemDeleteListener holding the bound position. Each row's click handler turns the adapter's
+ * keyboard reference back into the LEDKeyboard service and inserts a clip's full text into the
+ * current input field. The three overridden adapter methods and the click handler each run as a
+ * loop that switches on a value derived from a local string, where each step replaces that string
+ * to choose the next step, until a step returns.
+ *
+ * By default rows show each entry's whole text. setPreviewLimit caps how many characters a row
+ * shows, so one long clip cannot fill the keyboard panel; the cap only affects the display.
  */
 package app.music;
 
@@ -52,6 +55,17 @@
      * interface.
      */
     public final HistoryStore store;
+    /**
+     * Value of previewLimit that shows every entry's text in full. It is the default, so an
+     * adapter that is never configured displays rows exactly as before.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Largest number of characters of an entry's text shown in its row, or NO_PREVIEW_LIMIT to
+     * show the whole text. Longer entries are cut to this many characters followed by an
+     * ellipsis. Only the row display is affected; tapping a row still commits the full text.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     /**
      * Only stores its arguments. The raw itemList is assigned to the typed items field without a
@@ -63,6 +77,31 @@
         items = itemList;
         keyboardRef = keyboard;
         store = db;
+    }
+
+    /**
+     * Returns the current preview limit, NO_PREVIEW_LIMIT when rows show their full text.
+     */
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many characters of each entry's text its row shows. NO_PREVIEW_LIMIT turns
+     * truncation off. When the value actually changes, every row is rebound so the visible rows
+     * pick up the new preview at once; setting the same value again does nothing.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("preview limit must not be negative: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        previewLimit = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,8 +127,9 @@
 
     /**
      * Fills the row at position. The holder is cast to ClipboardViewHolder, which works because
-     * onCreateViewHolder only ever returns that type. The row's text is set from the entry, and
-     * then a delete listener is attached for this adapter and the bound position.
+     * onCreateViewHolder only ever returns that type. The row's text is set from the entry,
+     * shortened by previewOf when a preview limit is in force, and then a delete listener is
+     * attached for this adapter and the bound position.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -124,7 +164,9 @@
                     // items.get throws IndexOutOfBoundsException when position is outside the
                     // list, so items must still hold at least as many entries as getItemCount
                     // reported when RecyclerView asked for this position.
-                    itemHolder.wordText.setText(items.get(position).text);
+                    // The row shows previewOf the entry, which is the full text unless a preview
+                    // limit has been set.
+                    itemHolder.wordText.setText(previewOf(items.get(position).text));
                     str = "\u06e4\u06ec\u06e4\u06dc\u06ec\u06ec\u06d8\u06d7\u06db\u06d6\u06dc\u06e2\u06d6\u06ec\u06e1\u06d8\u06d6\u06dc\u06d8\u06d8\u06df\u06e4\u06d7\u06e0\u06db\u06e6\u06d8\u06e2\u06e8\u06e6\u06e5\u06e1\u06e8\u06d8\u06da\u06e2\u06e5\u06e0\u06d6\u06e2\u06d7\u06d7\u06dc\u06d8\u06e4\u06e4\u06d9\u06eb\u06ec\u06dc\u06d8\u06d7\u06d8\u06e1\u06d8\u06e1\u06e2\u06e2\u06d7\u06d7\u06df";
                     break;
             }
@@ -157,6 +199,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the text a row shows for an entry. With no limit, or when the text already fits,
+     * the text itself is returned unchanged, including null. Otherwise the first previewLimit
+     * characters are kept and an ellipsis is appended; the ellipsis does not count toward the
+     * limit. The cut is moved so it never separates a surrogate pair.
+     */
+    public final CharSequence previewOf(CharSequence text) {
+        int limit = previewLimit;
+        if (text == null || limit == NO_PREVIEW_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            // Cutting here would leave half of a character; drop the whole pair instead, or keep
+            // it when it is the only thing the preview would show.
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        if (end >= text.length()) {
+            return text;
+        }
+        return new StringBuilder(end + 1).append(text, 0, end).append('\u2026').toString();
     }
 
     /**
@@ -228,7 +293,9 @@
                                 // position, not from the adapter's items, so the two lists must
                                 // line up entry for entry. A newCursorPosition of 1 leaves the
                                 // cursor just after the inserted text. Example: tapping the third
-                                // row reads position 2 and commits clipList entry 2.
+                                // row reads position 2 and commits clipList entry 2. The text is
+                                // committed in full even when the row only shows a shortened
+                                // preview of it.
                                 keyboard.getCurrentInputConnection().commitText(String.valueOf(((ClipboardItem) keyboard.clipList.get(position)).text), 1);
                                 str = "\u06eb\u06da\u06e7\u06e8\u06e2\u06e7\u06ec\u06e4\u06e8\u06d8\u06e0\u06e4\u06e5\u06db\u06e8\u06d8\u06e6\u06eb\u06e1\u06d8\u06e0\u06df\u06d7\u06dc\u06e7\u06e5\u06d8\u06e0\u06e4\u06e1\u06d8\u06e8\u06d7\u06e4\u06e4\u06d9\u06d7\u06e1\u06df\u06eb\u06eb\u06e2\u06e8\u06d8\u06e6\u06da\u06eb\u06d9\u06d8\u06d6\u06e1\u06d9\u06dc\u06d8\u06eb\u06e4\u06d8\u06e4\u06df\u06ec\u06e0\u06e7\u06d6\u06d8\u06dc\u06e8\u06da\u06db\u06e8\u06e6";
                                 break;
